A vignette setting can record red, green and blue, but it has no opacity of its own. When a color array carries a fourth entry, that value stays buried in the array, and a setting built from separate channels cannot express a translucent vignette at all. We want opacity to be a proper part of the setting: readable and settable, opaque by default, picked up from a four-entry color array, preserved by copies, and available together with the current color as one four-value array. Existing construction calls and color accessors must keep working as they do today.

The setting keeps its color in two forms: three float fields, red, green and blue, and an optional array. The loop in setRgbArray reads indexes 0, 1 and 2 into the fields and ignores everything after them, as its comment says outright. So the class accepts a fourth value and stores it, but gives it no meaning. Anyone who wants the opacity has to fetch the array, check that it is not null, check its length and index it by hand.

The gap is wider when no array is involved. A setting filled through the separate setters has nowhere to put an opacity. I know that the filter builder assembles a three-value array from getRed, getGreen and getBlue, and that it also passes getRgbArray to the vignette filter. The first of those routes can only ever carry three values, because the setting has nothing more to offer it.

The natural answer is a fourth channel field, alpha, that sits beside blue and follows the same rules as the other three. It defaults to 1, meaning opaque, because a setting that never mentions opacity should not suddenly describe an invisible vignette. Zero would match the other channel defaults but would say the wrong thing. I also considered a getter that merely looks up index 3 of the array, but that would leave the array-free settings without an opacity, and those are the ones that need it most.

In setRgbArray the change is one more branch for index 3. Take {0.2, 0.4, 0.6, 0.5} on a fresh setting. Today red, green and blue become 0.2, 0.4 and 0.6, and 0.5 is reachable only through the stored array. With the new branch the three colors come out the same and alpha becomes 0.5 as well. The array itself is still stored exactly as passed, so getRgbArray returns the same object as before.

A three-entry array needs a decision. After the call above, passing {1.0, 0.0, 0.0} could either put alpha back to 1 or leave it at 0.5. The existing loop already leaves a channel alone when its entry is missing; a one-entry array sets only red. I keep that rule for alpha, so it stays at 0.5. This also means a caller can choose an opacity first and change the color afterwards without losing it. The comment above the branches has to spell this out, since it currently claims that only indexes 0 to 2 are read.

The existing six-argument constructor must stay, both for other code and because its signature is public. It has no alpha parameter, so it needs a sensible source for one. Always using 1 would be simple, but then building with {0.2, 0.4, 0.6, 0.5} would report an opaque vignette while its own array says otherwise. I would rather have it take the fourth entry when there is one and fall back to 1 when the array is null or shorter. A small private static helper does that, and it can be called inside the delegating constructor call because it touches no instance state.

A second constructor then takes alpha explicitly, placed after blue so the channels stay together. It holds the existing assignments and the array copying, and the shorter one simply delegates to it. With six arguments against seven there is no ambiguity between the two, and existing calls keep resolving to the signature they use now.

The explicit constructor matters mostly for copy(). If copy() kept calling the shorter form, a setting with no array and an alpha of 0.5 would be copied with an alpha of 1, silently turning a translucent vignette opaque. A setting whose alpha was changed after its array was stored would fall back to the array's value instead. Passing the field through explicitly avoids both cases, and the copy still receives its own array.

There is one wrinkle in setAlpha. When an array is held, should the setter write into its fourth entry? I decide against it. setRgbArray stores the caller's own array, so writing to it would alter data the caller may still be using, and a three-entry array has no slot to write to anyway. setBlue also assigns just its field, so leaving the array alone is consistent. The setter gets a comment saying so, because the two can then disagree.

That disagreement is why I also want one accessor that returns the current color and opacity together, built from the fields. Suppose the stored array is {0.2, 0.4, 0.6, 1.0} and alpha is then set to 0.5. getRgbArray still gives 1.0 in its last position, while getRgbaArray gives 0.2, 0.4, 0.6 and 0.5. It returns a new array each time, so a caller can modify the result without touching the setting, and it never returns null, even when no array was supplied.

I leave range checks out. The branches in setRgbArray assign channel values as given, and clamping only alpha would make the new channel the odd one out. Drawing is a separate matter: whether the vignette filter honours a fourth value still has to be checked before the builder switches to the combined array. Until then this class holds and reports the opacity, and the existing accessors hand over what they always have. The header comment also needs to describe the new default, the two constructors and the route that copy() takes.

Tests should pin down the default of 1, the fourth entry arriving through both setRgbArray and the shorter constructor, and a three-entry array leaving an earlier alpha in place. They should also copy a setting whose alpha differs from its array's last entry and expect the field's value to survive. Finally, they should change the combined array after fetching it and confirm that a second fetch is unaffected, and that setAlpha leaves the stored array untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds vignette settings: an intensity defaulting to 0.375, red, green and blue defaulting to 0,
- * a feather value, and an optional color array. setRgbArray keeps the channel fields in step with
- * the array's first three entries, while the constructor takes the channels and the array
- * separately. copy() goes through the constructor, which copies a non-null array, so a copy never
- * shares it.
+ * an alpha defaulting to 1 (opaque), a feather value, and an optional color array. setRgbArray
+ * keeps the channel fields in step with the array's first four entries, while the constructors
+ * take the channels and the array separately. The constructor without an alpha argument reads
+ * alpha from the array's fourth entry, or uses 1 when there is none. getRgbaArray builds a fresh
+ * array from the channel fields. copy() goes through the constructor that takes alpha, which
+ * copies a non-null array, so a copy never shares it.
  */
 package com.renvivel.ycf.kernelctrl.dataeditcenter.params;
 
@@ -13,6 +15,8 @@
     private float red = 0.0f;
     private float green = 0.0f;
     private float blue = 0.0f;
+    // Opacity of the vignette color: 0 is fully transparent, 1 is opaque.
+    private float alpha = 1.0f;
     private float feather = 0.0f;
     private float[] rgbArray;
 
@@ -20,12 +24,21 @@
     {
     }
 
+    // Takes alpha from the fourth entry of rgbArray, or 1 when the array is null or shorter.
     public VignetteParam(float intensity, float red, float green, float blue, float feather, float[] rgbArray)
+    {
+        this(intensity, red, green, blue, alphaOf(rgbArray), feather, rgbArray);
+    }
+
+    // Takes alpha as given, even if rgbArray has a different fourth entry.
+    public VignetteParam(float intensity, float red, float green, float blue, float alpha, float feather,
+                         float[] rgbArray)
     {
         this.intensity = intensity;
         this.red = red;
         this.green = green;
         this.blue = blue;
+        this.alpha = alpha;
         this.feather = feather;
         if (rgbArray != null)
         {
@@ -74,6 +87,18 @@
         this.blue = blue;
     }
 
+    public float getAlpha()
+    {
+        return alpha;
+    }
+
+    // Like the other channel setters, this leaves the array from setRgbArray alone, which may
+    // belong to the caller. getRgbaArray reflects the new value.
+    public void setAlpha(float alpha)
+    {
+        this.alpha = alpha;
+    }
+
     public float getFeather()
     {
         return feather;
@@ -89,6 +114,13 @@
         return rgbArray;
     }
 
+    // Returns the current red, green, blue and alpha, in that order. The array is new on every
+    // call and never null, so callers may change it freely.
+    public float[] getRgbaArray()
+    {
+        return new float[]{red, green, blue, alpha};
+    }
+
     public void setRgbArray(float[] rgbArray)
     {
         // A null array changes nothing: the channels and the stored array stay as they were.
@@ -96,9 +128,11 @@
         {
             for (int i = 0; i < rgbArray.length; i++)
             {
-                // Only indexes 0 to 2 are read. For {0.2, 0.4, 0.6, 1.0}, red, green and blue
-                // become 0.2, 0.4 and 0.6, and the fourth entry is kept only in the array. A
-                // one-entry array such as {0.3} sets only red.
+                // Only indexes 0 to 3 are read. For {0.2, 0.4, 0.6, 0.5}, red, green, blue and
+                // alpha become 0.2, 0.4, 0.6 and 0.5; any further entry is kept only in the
+                // array. A shorter array leaves the remaining channels as they were: a
+                // three-entry array keeps the current alpha, and a one-entry array such as
+                // {0.3} sets only red.
                 if (i == 0)
                 {
                     red = rgbArray[i];
@@ -108,9 +142,12 @@
                 } else if (i == 2)
                 {
                     blue = rgbArray[i];
+                } else if (i == 3)
+                {
+                    alpha = rgbArray[i];
                 }
             }
-            // Unlike the constructor, this stores the caller's array itself, so later writes to it
+            // Unlike the constructors, this stores the caller's array itself, so later writes to it
             // show through getRgbArray.
             this.rgbArray = rgbArray;
         }
@@ -119,6 +156,15 @@
     @Override
     public CopyableParam copy()
     {
-        return new VignetteParam(intensity, red, green, blue, feather, rgbArray);
+        return new VignetteParam(intensity, red, green, blue, alpha, feather, rgbArray);
+    }
+
+    private static float alphaOf(float[] rgbArray)
+    {
+        if (rgbArray != null && rgbArray.length > 3)
+        {
+            return rgbArray[3];
+        }
+        return 1.0f;
     }
 }
